The body text of a blog row is cleaned up inconsistently. Blank lines are collapsed in exactly two fixed passes, so longer gaps still show as empty lines. Carriage-return line endings and lines holding only spaces are never treated as blank. Only one leading line break is dropped. A missing title makes the whole cleanup give up, so the raw text is shown. The cleanup also relies on exceptions to stop. Every row should show its body with the title and "Leggi tutto [+]" removed, no blank lines at all, no line breaks at either end and no closing "Dettagli" line, whatever the input.

Today the body shown in each row is built inline in getView. The adapter takes the item's code, removes the title and the "Leggi tutto [+]" label, and runs replaceAll("\n\n", "\n") twice. It then drops one leading and one trailing newline with substring checks, and cuts a trailing "\nDettagli" by counting nine characters. All of this sits in a try with an empty catch. Whatever desc holds when an exception fires is what the row shows.

The fixed two passes are the first weakness. Each pass halves a run of newlines, rounding up, so four newlines become two and then one. Five or six newlines only get down to two, and the row keeps a blank line. Longer gaps keep even more. Two passes suffice only for the gaps the author had in mind, not for whatever the feed delivers.

The second weakness is line endings and whitespace. If the code uses "\r\n", the sequence "\r\n\r\n" never contains "\n\n", so nothing collapses. The stray "\r" characters also stay in the text. A line that holds only a space or a tab separates two newlines in the same way, and that blank line survives too.

Third, the leading and trailing checks remove at most one newline each. When the title sits at the very start and a long gap follows, the collapse leaves "\n\n". One is removed and the row opens with an empty line.

Fourth, the exception handling hides real gaps. If getTitle() returns null, desc.replace(null, "") throws a NullPointerException on the first line of the try. Nothing else runs, so the label, the blank lines and "Dettagli" all stay in the row. The other exceptions come from a null code and from substring on strings that are empty or shorter than nine characters. They happen to fire only when nothing useful is left to do, but that holds by accident, not by design.

Take an example code of "Titolo" followed by six newlines, then "Testo", four newlines, "Dettagli", a newline and "Leggi tutto [+]", with title "Titolo". Removing the title and label leaves six newlines, "Testo", four newlines, "Dettagli" and a newline. The two passes turn the six into two and the four into one. The start check drops one newline, the end check drops the trailing one, and the suffix check cuts "\nDettagli". The row shows a blank line and then "Testo". A second example is "Testo\r\n\r\nAltro". It passes through unchanged, with a visible empty line and carriage returns.

I want the cleanup to live in its own private static method that takes the code and the title and returns the finished text. getView then passes both values in and sets the result, and the date, creator, title, image and link handling stay as they are. The method does not touch the views, so keeping it static makes plain that it depends only on its two strings. That also makes it easy to check on its own. I considered adding a third or fourth replaceAll pass or a loop around the existing one. A single regular expression that turns any run of two or more newlines into one states the intent directly and has no upper bound.

The steps in the method run in this order. A null code gives an empty string. TextView shows setText(null) as empty anyway, so the row looks the same. The title is removed only when it is not null and not empty, so a missing title no longer aborts the rest. The link label is removed next. "\r\n" and then lone "\r" become "\n". In multiline mode, every line made only of spaces or tabs becomes empty, and lines with content keep their indentation and inner spaces untouched. Then every run of newlines collapses to one. After that collapse there is at most one newline at each end, so a single startsWith and endsWith check removes them fully. Last, if the text ends with a newline followed by "Dettagli", that newline and word are cut. Every step checks its condition first, so no substring can go out of range and the try/catch is no longer needed.

The label text appears twice in getView: once as the string to strip from the body, once as the text of the link. The two must match, because the strip exists to remove the feed's own copy of the link. I am moving the text into a private constant used in both places, together with a constant for "Dettagli". The method's length arithmetic then derives from the constant instead of a bare nine. The link still reads "Leggi tutto [+]" and LinkClickListener still gets the same adapter and URL.

Some edge cases. An empty title makes String.replace with an empty target return the text unchanged, but I skip it explicitly anyway. A body that is only "Dettagli", with no newline before it, is kept as it is today. The old check threw there and left the word in place, and I am not widening the rule. A body of just "\n" becomes empty in both versions. A body that becomes empty after the title and label are removed stays empty, and no exception occurs. The constructor's pre-building of every row is unaffected, because it only calls getView, and the output stays a plain String.

Under the new lines, the first example becomes one newline, "Testo", one newline, "Dettagli" and one newline after the collapse. The leading and trailing newlines go, and then the "Dettagli" suffix goes, so the row shows just "Testo". The second example becomes "Testo\nAltro": the line break stays, but there is no blank line and no carriage return. The same holds for an item whose title is null. Its label and blank lines are now removed instead of shown raw.

A test of the method should cover runs of five and more newlines, "\r\n" and "\r" input, and whitespace-only lines between paragraphs. It should also cover a null title, a null code, an empty code, and a text of exactly "\nDettagli" or "Testo\nDettagli". Finally it should confirm that indentation inside a content line survives. The header comment of the class also changes, from calling the body trimmed to stating that it is cleaned.

@@ -1,8 +1,9 @@
 /*
  * Builds blog rows from MenuItem2 items. The constructor inflates and caches every row, so later
  * getView calls return the stored view and ignore convertView and parent. Each row shows the
- * formatted date, the label as creator, the title, a trimmed body text and an optional rounded
- * icon. It also holds a link that opens the category URL through LinkClickListener.
+ * formatted date, the label as creator, the title, a cleaned body text and an optional rounded
+ * icon. It also holds a link that opens the category URL through LinkClickListener. The body is
+ * cleaned without blank lines, without line breaks at either end and without a closing "Dettagli".
  */
 package net.peldatix.iacque.ui;
 
@@ -21,6 +22,12 @@
 
 public class BlogListAdapter extends BaseListAdapter
 {
+	// Text of the link row; feeds repeat it inside the body, where it is removed.
+	private static final String LINK_LABEL = "Leggi tutto [+]";
+
+	// Closing line that some bodies end with.
+	private static final String DETAILS_LINE = "Dettagli";
+
 	public BlogListAdapter(Activity context, ArrayList items, int layoutResId)
 	{
 		super(context, items, layoutResId);		
@@ -53,31 +60,10 @@
 			creator.setText(((MenuItem2)items.get(position)).getLabel());
 			title.setText(((MenuItem2)items.get(position)).getTitle());
 			
-			// The body comes from the item's code with the title and link label removed; an
-			// exception in the trimming, such as on an empty string, keeps the text as far as it
-			// got.
-			String desc = ((MenuItem2)items.get(position)).getCode();
-			try
-			{
-				desc = desc.replace(((MenuItem2)items.get(position)).getTitle(), "");
-				desc = desc.replace("Leggi tutto [+]", "");
-				// Two passes collapse blank lines: three newlines become two after the first pass
-				// and one after the second.
-				desc = desc.replaceAll("\n\n", "\n");
-				desc = desc.replaceAll("\n\n", "\n");
-
-				if(desc.substring(0,1).equals("\n"))
-					desc = desc.replaceFirst("\n", "");
-
-				if(desc.substring(desc.length()-1, desc.length()).equals("\n"))
-					desc = desc.substring(0, desc.length()-1);
-
-				// A trailing newline plus "Dettagli" is nine characters, so "Text\nDettagli"
-				// becomes "Text".
-				if(desc.substring(desc.length()-9, desc.length()).equals("\nDettagli"))
-					desc = desc.substring(0, desc.length()-9);
-			}
-			catch(Exception e){}
+			// The body comes from the item's code with the title, the link label and all blank
+			// lines removed.
+			String desc = cleanDescription(((MenuItem2)items.get(position)).getCode(),
+					((MenuItem2)items.get(position)).getTitle());
 			
 			description.setText(desc);
 
@@ -98,7 +84,7 @@
 			if(link != null && !link.equals(""))
 			{
 				TextView link_more = (TextView)view.findViewById(R.id.bloglist_item_link);
-				link_more.setText("Leggi tutto [+]");
+				link_more.setText(LINK_LABEL);
 				link_more.setOnClickListener(new LinkClickListener(this, link));
 			}
 
@@ -107,5 +93,47 @@
 		
 		return view;
 	}
+
+	/*
+	 * Turns an item's code into the body text of a row. The title and the link label are removed,
+	 * line endings are unified, lines holding only spaces or tabs count as blank, every run of line
+	 * breaks becomes one, line breaks at either end are dropped and so is a closing "Dettagli" line.
+	 * Each step checks its condition first, so short or empty texts come back cleaned as well.
+	 */
+	private static String cleanDescription(String code, String title)
+	{
+		if(code == null)
+			return "";
+
+		String desc = code;
+
+		if(title != null && !title.equals(""))
+			desc = desc.replace(title, "");
+
+		desc = desc.replace(LINK_LABEL, "");
+
+		// Carriage returns would otherwise keep blank lines apart and stay in the text.
+		desc = desc.replace("\r\n", "\n");
+		desc = desc.replace("\r", "\n");
+
+		// A line of only spaces or tabs becomes empty; lines with text keep their spacing.
+		desc = desc.replaceAll("(?m)^[ \t]+$", "");
+
+		// Any run of line breaks, however long, becomes a single one.
+		desc = desc.replaceAll("\n{2,}", "\n");
+
+		// After the collapse at most one line break is left at each end.
+		if(desc.startsWith("\n"))
+			desc = desc.substring(1);
+
+		if(desc.endsWith("\n"))
+			desc = desc.substring(0, desc.length() - 1);
+
+		String details = "\n" + DETAILS_LINE;
+		if(desc.endsWith(details))
+			desc = desc.substring(0, desc.length() - details.length());
+
+		return desc;
+	}
 	
 }
